In the shop home page adapter, the category update and the recommended goods update each spell out the same rule for ignoring missing data, and each redraws its row through a bare number. The rule should exist once, and it should be clear which row each update redraws, so that a later change to the rule or the row order cannot leave the two disagreeing. Behaviour must stay the same.

Both update methods follow one pattern: check that the incoming list is worth using, take over its contents, then redraw a single row. The check, datas != null && datas.size() > 0, is written out in full in each. The row is a literal, 0 for updateGoodsTypes and 1 for updateRecomGoods. Only the first method has a comment saying that a null or empty list is ignored and that the categories row must come first. The second relies on the same kind of position assumption and says nothing about it.

The literals are the weaker part. They depend on the order of the list of Visitable rows the adapter is given, which is decided elsewhere, so someone reordering the page has to find two small numbers inside method bodies and work out what they mean. I want both positions named side by side at the top of the class, with the ordering requirement written next to them. The ignore rule then goes into one small private method that holds the explanation once, for both updates.

I considered folding both updates into one generic method that takes the data and a row. They store their data differently, though: categories are kept by reference in mGoodsTypesModels, while recommended goods are copied into goodsList, which is shared and cannot be reassigned. A merged method would need a branch or a callback for that step and would be harder to read than two short bodies. I also considered searching the rows for the right position at run time, but that would change what happens when the order differs, and this work should not alter behaviour. So the two public methods keep their names, parameters and bodies, and share only the test and the named positions.

The results are easy to compare. With null, updateGoodsTypes fails the first half of the condition today and does nothing; with the shared check, the same expression gives false and nothing is stored or redrawn. With a list of three recommended goods, updateRecomGoods clears goodsList, adds the three and calls notifyItemChanged(1); afterwards it does the same through a constant whose value is 1. An empty list is still ignored rather than clearing what is displayed, which matters because it is a choice someone could easily undo by accident, so the shared method's comment states it. The check accepts a list of any element type, since the two callers pass different ones.

Nothing outside the class has to move. ShopActivity calls both update methods, and OneViewHolder reads mGoodsTypesModels directly, so that field stays public and is still replaced by reference. A test should pin down that null and empty lists leave the stored data alone and trigger no redraw in either method, and that a non-empty list redraws only position 0 for categories and only position 1 for recommended goods.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<BaseViewHolder> implements BaseRecomGoodsAdapter{
+
+    /**
+     * Row of the goods categories. The list given to the constructor must hold it first.
+     */
+    private static final int ROW_GOODS_TYPES = 0;
+    /**
+     * Row of the recommended goods. It must directly follow the categories row.
+     */
+    private static final int ROW_RECOM_GOODS = 1;
 
     private Context mContext;
     private List<Visitable> mVisitables = new ArrayList<>();
@@ -59,11 +68,10 @@
      * 更新商品类别
      */
     public void updateGoodsTypes(List<GoodsTypesModel> datas) {
-        // A null or empty list is ignored. Otherwise the list is stored and only row 0 is redrawn,
-        // so the categories row must come first.
-        if (datas != null && datas.size() > 0) {
+        // The list is stored by reference and only the categories row is redrawn.
+        if (hasData(datas)) {
             mGoodsTypesModels = datas;
-            notifyItemChanged(0);
+            notifyItemChanged(ROW_GOODS_TYPES);
         }
     }
 
@@ -71,14 +79,22 @@
      * 更新推荐商品数据
      */
     public void updateRecomGoods(List<RecomGoodModel.ResultBean> datas) {
-        if (datas != null && datas.size() > 0) {
+        if (hasData(datas)) {
             // goodsList is cleared and refilled in place rather than reassigned. As an interface
             // field it is implicitly static and final, so one list is shared by every implementer
             // of BaseRecomGoodsAdapter.
             goodsList.clear();
             goodsList.addAll(datas);
-            notifyItemChanged(1);
+            notifyItemChanged(ROW_RECOM_GOODS);
         }
+    }
+
+    /**
+     * Tells whether an update carries anything to show. A null or empty list is ignored by the
+     * update methods, so the data already held stays in place.
+     */
+    private static boolean hasData(List<?> datas) {
+        return datas != null && datas.size() > 0;
     }
 
     @Override
